The order list can end up showing the wrong rows when loads overlap. If a pull-to-refresh or the reload after returning from an order starts while an earlier request is still running, the earlier answer is still put into the list. Page 1 can then appear twice, or a stale next page can be mixed in ahead of page 1. A failed refresh is also a problem: it empties the list even though the orders were already shown. The list should only ever show the result of the newest load, and a failed refresh should leave the current orders in place.

Today a reload (type 0 in getOrderList) starts by posting message 20. The handler clears `orders` as soon as that message is handled, before the answer to the request has come back. Whatever page later comes back as message 1 is always appended. A load-more first raises `page` in onScroll, sets `isLoad`, and its result is appended the same way. Nothing ties a response to the request that produced it. The handler cannot tell whether a page it receives is still wanted, or whether it belongs to a reload or a load-more.

That causes three concrete faults. First, two reloads can overlap, for example a pull-to-refresh still running when onActivityResult fires after the detail screen closes. Each of them posts message 20 before either answer arrives. Both page-1 answers are then appended, so the first ten orders appear twice. Second, a reload can start while a load-more is in flight. Take a list holding pages 1 and 2 with `page` at 2. The user scrolls, `page` becomes 3, and the page-3 request goes out. Then the user pulls to refresh: onRefresh sets `page` back to 1, message 20 clears the list, and page 1 is requested. If the page-3 answer arrives first, it is appended to the empty list, and page 1 lands after it. The screen shows orders 21–30 followed by orders 1–10 while `page` says 1. Third, a refresh that fails has already wiped the list. The user sees the toast and an empty screen, even though twenty good orders were there a moment ago.

Adding more checks to the existing clear-then-append flow does not fix this, because the clear happens at request time, which is too early. The clean approach is to decide what to do with a page when it arrives. I give each reload a new generation number. Every request remembers the generation it was sent in, and the handler drops any result whose generation is no longer current. A reload's page replaces the list when it comes back. A load-more page is appended. With that in place, message 20 is no longer needed, and getOrderList stops posting it. I leave case 20 in the handler, because it does no harm.

The generation counter has to be safe across threads. The getOrderList comment notes that pull-to-refresh calls it off the main thread, while onActivityResult and onCreate call it on the main thread. An AtomicInteger from java.util.concurrent.atomic fits: a reload calls incrementAndGet, a load-more reads the current value, and the handler compares msg.arg1 with get(). That is the only new import.

The handler also needs to know which page a result belongs to. Instead of deriving that from `isLoad`, I carry the requested page in msg.arg2 and the generation in msg.arg1. A small private helper posts these with Handler.obtainMessage(what, arg1, arg2, obj). A reload always asks for page 1 and a load-more always asks for page + 1, which is at least 2, so `arg2 == 1` reliably marks a reload result.

This also lets `page` stop moving ahead of the network. Right now onScroll raises `page` before the request, and message 0 steps it back on failure. onRefresh and onActivityResult reset it to 1 before asking. That forward-then-rollback pattern is exactly what a failed refresh gets wrong, because `page` would be reset to 1 while two pages of old orders remain on screen. The next scroll would then request page 2 again and duplicate it. Now getOrderList computes the requested page itself and sends it as currentPage and in the sign. The handler sets `page = msg.arg2` only when that page actually arrives. On failure nothing has been cleared or advanced, so the list and `page` still agree. The sign keeps its field order, and only the value passed for the page comes from the requested page, which equals what was sent before in every case.

I also have to block one more case. While a reload is in flight, the old orders now stay on screen, so the user can scroll to the bottom and trigger a load-more. If the next page came back before the reload's page 1, the reload would replace it and lose it, even though `page` had already advanced. So I add a volatile `isReloading` flag. getOrderList sets it for type 0, the handler clears it on a reload result, and onScroll refuses to page while it is set. It is volatile because pull-to-refresh sets it off the main thread.

On stale results: a dropped load-more never resets `isLoad` itself. That is fine, because a dropped result always belongs to an older generation, and the only way to reach a newer one is a reload. The reload's own result, whether success or failure, sets `isLoad = false`, cancels the loading dialog and calls finishRefreshing. So a superseded request never leaves the dialog or the refresh header stuck. The stale check only applies to messages 0 and 1. The public sendToHandler is kept with the same signature for compatibility, and now tags its message with the current generation so it is not treated as stale. Its arg2 stays 0, which means it is not taken for a reload.

The `totalsPage` ceiling is written in the network callback, so a superseded answer could overwrite the ceiling of the newer load. I guard that assignment with the same generation comparison, so only a current request updates it. That leaves a small window, but it is no wider than the existing cross-thread write.

Here is the overlap example under the new code. The list holds pages 1–2 (`page` 2, generation 1). A scroll sends page 3 in generation 1 with `isLoad` set. A pull-to-refresh then moves the generation to 2, sets `isReloading`, and asks for page 1. The page-3 answer carries arg1 1, which does not equal 2, so it is dropped. The page-1 answer clears the list, adds ten orders, sets `page` to 1, and clears both flags. The list shows orders 1–10, in order, once.

A failed refresh under the new code: twenty orders are shown and `page` is 2. The refresh request fails with the network message. The handler toasts it, finishes refreshing and clears `isReloading`. The twenty orders stay and `page` stays 2, so the next scroll correctly asks for page 3. Under the present code the same failure leaves an empty list.

The no-data toast still runs after the list has been updated in case 1, so it still fires only when the whole list is empty. Opening a detail still uses request code 1, and returning still reloads from page 1. The first load from onCreate becomes generation 1.

The comments that described the old flow need updating: the class header, the field note on `page`, the remark on the currentPage and sign lines, the rollback comment in case 0, and the "depends on message 20" note in case 1. These now describe arrival-time replacement, generations, and `page` following the arrived page.

A test should pin down three things. Overlapping reloads yield each order exactly once. A stale load-more answer after a reload is ignored and does not alter `page`. A failed reload or a failed load-more leaves both `orders` and `page` unchanged, and the following scroll asks for the same next page.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's orders for one status name. It loads them page by page from the
  * order-list endpoint into a list with pull-to-refresh and paging on scroll. getOrderList sends a
  * signed POST, parses each order and its items in the callback, and passes one page of MyOrder
- * objects to the main-thread handler, which appends them. A reload first posts message 20 so the
- * handler clears the list before the page arrives. onScroll, the handler and the reload paths
- * share page, totalsPage and isLoad. Opening an order uses request code 1, and coming back reloads
- * from page 1.
+ * objects to the main-thread handler. A reload page replaces the list only when it arrives, so a
+ * failed reload keeps the orders already shown; a load-more page is appended. Every reload starts
+ * a new generation, and the handler drops results of requests from an older one. page only moves
+ * when a page arrives. Opening an order uses request code 1, and coming back reloads from page 1.
  */
 package com.brinetro.activity.my;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +59,9 @@
 	private Loading loading;
 	private String statusName;
 	/**
-	 * page starts at 1 and is sent as currentPage. totalsPage is not a page count but a record
-	 * ceiling that onScroll compares with page * pageSize.
+	 * page is the last page shown in the list. A reload asks for currentPage 1 and a load-more for
+	 * page + 1, and the handler sets page only when that page arrives. totalsPage is not a page
+	 * count but a record ceiling that onScroll compares with page * pageSize.
 	 */
 	private int page = 1, totalsPage;
 	/**
@@ -68,6 +70,13 @@
 	private int pageSize = 10;
 	/** 是否正在加载更多 */
 	boolean isLoad = false;
+	/** 是否正在重新加载; pull-to-refresh sets it off the main thread, hence volatile */
+	private volatile boolean isReloading = false;
+	/**
+	 * Raised by every reload. Each request remembers the generation it started in, and the
+	 * handler drops results whose generation is no longer current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 详情页里付款、取消、确认收货、删除后状态会变, 回来重新加载
 		if (requestCode == 1) {
-			// page is reset before the call so both currentPage and the sign use 1.
-			page = 1;
+			// A reload always asks for page 1; page itself follows once that page arrives.
 			loading.show();
 			getOrderList(0);
 		}
@@ -140,10 +148,13 @@
 	 * 获取订单列表, type 0 重新加载, 1 加载下一页 (下拉刷新时不在主线程, 这里不碰界面)
 	 */
 	private void getOrderList(final int type) {
-		// Clearing goes through the handler so it runs on the main thread and is queued ahead of
-		// the page message this request posts later.
+		// A reload asks for page 1 and starts a new generation, which makes every older request
+		// stale. A load-more asks for the page after the last one shown and stays in the current
+		// generation. Nothing is cleared here; the handler replaces the list when page 1 arrives.
+		final int requestPage = type == 0 ? 1 : page + 1;
+		final int requestGeneration = type == 0 ? generation.incrementAndGet() : generation.get();
 		if (type == 0)
-			sendToHandler(20, "");
+			isReloading = true;
 		String userId = MyApplication.getInstance().getSharedPreferences().getString("userId");
 		String loginSign = MyApplication.getInstance().getSharedPreferences().getString("loginSign");
 		// "全部" 不按状态过滤
@@ -152,20 +163,20 @@
 		mHashMap.put("userId", userId);
 		mHashMap.put("loginSign", loginSign);
 		mHashMap.put("statusName", status);
-		mHashMap.put("currentPage", page);
+		mHashMap.put("currentPage", requestPage);
 		mHashMap.put("pageSize", pageSize);
-		// The sign covers loginSign, userId, the status filter, pageSize and the current page, in
-		// this order.
-		mHashMap.put("sign", MD5Util.createSign(loginSign, userId, status, pageSize, page));
+		// The sign covers loginSign, userId, the status filter, pageSize and the requested page,
+		// in this order.
+		mHashMap.put("sign", MD5Util.createSign(loginSign, userId, status, pageSize, requestPage));
 
 		AsyncRunner.getInstance().request(Contacts.ORDER_LIST, "POST",
 				mHashMap.entrySet(), new AsyncListener() {
 
 					@Override
 					public void onException(Object exceptionInfo) {
-						// Failures go through message 0, which also steps page back when this was
-						// a load-more.
-						sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+						// Failures go through message 0. page has not moved, so a failed load-more
+						// is asked for again on the next scroll.
+						sendResult(0, requestGeneration, requestPage, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
 					}
 
 					@Override
@@ -176,8 +187,10 @@
 							// code is compared as the string "1". Any other value is a failure
 							// whose message text is toasted.
 							if (jsonObject.getString("code").equals("1")) {
-								// "totals" 是总页数, 乘以每页条数作为记录上限
-								totalsPage = Integer.valueOf(jsonObject.getString("totals")) * pageSize;
+								// "totals" 是总页数, 乘以每页条数作为记录上限; a superseded
+								// request leaves the ceiling of the newer one alone.
+								if (requestGeneration == generation.get())
+									totalsPage = Integer.valueOf(jsonObject.getString("totals")) * pageSize;
 								// orderList is read as a string holding a JSON array and parsed a
 								// second time.
 								JSONArray jsonArray = new JSONArray(jsonObject.getString("orderList"));
@@ -222,15 +235,15 @@
 									order.setProducts(products);
 									pageOrders.add(order);
 								}
-								// The parsed page travels as msg.obj, and the handler appends it
-								// to orders.
-								handler.sendMessage(handler.obtainMessage(1, pageOrders));
+								// The parsed page travels as msg.obj; the handler replaces the list
+								// with it for page 1 and appends it otherwise.
+								sendResult(1, requestGeneration, requestPage, pageOrders);
 							} else {
-								sendToHandler(0, jsonObject.getString("message"));
+								sendResult(0, requestGeneration, requestPage, jsonObject.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendToHandler(0, "数据解析异常!");
+							sendResult(0, requestGeneration, requestPage, "数据解析异常!");
 						}
 					}
 				});
@@ -244,7 +257,18 @@
 		Message message = handler.obtainMessage();
 		message.obj = msg;
 		message.what = what;
+		// Tagged with the current generation so the handler does not take it for a stale result.
+		message.arg1 = generation.get();
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the result of one request, tagged with the generation it started in (arg1) and the
+	 * page it asked for (arg2), so the handler can drop stale results and tell a reload page from
+	 * a load-more page.
+	 */
+	private void sendResult(int what, int requestGeneration, int requestPage, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, requestGeneration, requestPage, obj));
 	}
 
 	/**
@@ -254,14 +278,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a request that a later reload has superseded is dropped, so it can
+			// neither replace nor extend the list the newer reload is filling. That reload's own
+			// result cancels the dialog, ends the refresh and clears the flags.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != generation.get())
+				return;
+			// arg2 is the page the request asked for; only a reload asks for page 1.
+			boolean reload = msg.arg2 == 1;
 			switch (msg.what) {
 			case 0:
 				loading.cancel();
-				// A failed load-more rolls page back so the next scroll asks for the same page
-				// again. Example: page went 1 to 2 on scroll, the request failed, and page returns
-				// to 1.
-				if (isLoad && page > 1)
-					page -= 1;
+				// Nothing was cleared and page was not moved when the request went out, so a
+				// failure leaves the list and page as they were. Example: page is 2, the request
+				// for page 3 fails, page stays 2 and the next scroll asks for page 3 again.
+				if (reload)
+					isReloading = false;
 				isLoad = false;
 				ToastUtil.showToast(MyOderActivity.this, msg.obj.toString());
 				refreshableView.finishRefreshing();
@@ -269,8 +300,13 @@
 			case 1:
 				loading.cancel();
 				isLoad = false;
-				// This appends rather than replaces, so a reload depends on message 20 having
-				// cleared the list first.
+				// A reload page replaces the list, a load-more page is appended, and page follows
+				// the page that arrived.
+				if (reload) {
+					isReloading = false;
+					orders.clear();
+				}
+				page = msg.arg2;
 				orders.addAll((List<MyOrder>) msg.obj);
 				adapter.update(orders);
 				refreshableView.finishRefreshing();
@@ -296,9 +332,10 @@
 		boolean isDown = (firstVisibleItem + visibleItemCount == totalItemCount);
 		// isLoad stops a second request while one page is in flight. totalItemCount > 1 keeps an
 		// empty or single-row list from paging.
-		if (isDown && totalItemCount > 1 && !isLoad && page * pageSize < totalsPage) {
-			// page is raised before the request so currentPage and the sign use the next page.
-			page += 1;
+		// isReloading stops paging while a reload is in flight, since its page 1 is about to
+		// replace the rows a next page would be appended to.
+		if (isDown && totalItemCount > 1 && !isLoad && !isReloading && page * pageSize < totalsPage) {
+			// getOrderList asks for page + 1; page itself moves when that page arrives.
 			isLoad = true;
 			getOrderList(1);
 		}
@@ -310,8 +347,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The handler's message 1 or 0 then calls finishRefreshing on either outcome.
-		page = 1;
+		// The handler's message 1 or 0 then calls finishRefreshing on either outcome. The orders
+		// stay on screen until page 1 arrives and replaces them.
 		getOrderList(0);
 	}
 }
